The leave confirmation for a location is built from two texts that both quote the location name, but the name is looked up separately for each. If the state changes between the lookups, one prompt can show two different names. Both texts should always quote the same name, taken from a single moment of the state.

The three actions that change the view state also each spell out their own retry logic, in two different shapes. That rule should be stated once, so the actions differ only in what they change. Their results must stay as they are.

The invoke method mixes two concerns in every branch: what the action does to the view state, and how it gets at that state safely. Three branches write to mutableState and one reads state to build a LeaveConfirm side effect. The writing branches are correct but repetitive, and the reading branch has a real gap. Both come from the same cause, which is that each branch handles access to the state on its own.

The gap is in variant 1. It calls state.getValue() once for the format argument of the first StringResource and again for the second. The existing comment admits that the two texts agree only if nothing changes in between. Suppose the name is "Garage" at the first read and another writer sets it to "Shed" before the second. Today resource 2132021046 is formatted with "Garage" and resource 2132018799 with "Shed", so one confirmation talks about two locations. With one read held in a local, both get "Garage". If the name changes afterwards the prompt may be slightly behind, but it never contradicts itself.

I hold the whole ViewState in the local and not just the name. A snapshot says plainly that both arguments come from one moment, and it saves me from assuming a declared type for locationName. Each StringResource keeps its own Object array. Sharing one array would save an allocation, but it would tie two independent values to the same mutable object for no benefit. The resource ids and the order of the two texts stay exactly as they are.

The writing branches each fetch the flow, read the current value, make a copy with one field replaced, and try compareAndSet until it lands. Variants 0 and 2 use a do-while, while the default branch uses an endless loop with a return inside and an extra alias for the value it has just read. A reader has to compare the shapes to learn that they mean the same thing, and a later correction to the rule would have to be made three times.

I want one private method that owns the loop and takes the change as a Function1 from ViewState to ViewState. The obvious alternative is to pass the field values and the mask to the shared method, but that hides which field a branch touches behind a row of arguments and needs a declared type for the first field. A function keeps each copy$default call next to its case label. Function1 sits beside the Function0 this class already implements, so the only new import comes from a library already in use.

The important property of the loop is that the copy is made again on every attempt. If the shared method computed the new state once and then retried with it, a concurrent change would be overwritten. So the function is invoked inside the loop condition, on the value read in that same pass. It can therefore run more than once per action, which is harmless here because each function only copies its argument and has no other effect.

The masks carry over unchanged. For variant 0, 254 leaves only bit 0 clear, so the first field becomes Loading and the rest are kept. For variant 2 and the default branch, 127 leaves only bit 7 clear, so only the last field changes. Given a state whose last field is false, variant 2 produces true there both before and after the rewrite, and the default branch still writes false. All three still return Unit.INSTANCE, and any value other than 0, 1 or 2 still falls to the default branch.

A test should pin the confirmation first: a state flow that yields "Garage" and then "Shed" on successive reads must give two texts with the same argument. For the writers, a flow whose first compareAndSet fails after another field has changed should end with both that change and the action's own, for each of the three variants. The location name makes a convenient other field, since none of the writing actions sets it.

@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -29,41 +30,33 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                LocationDetailsViewModel locationDetailsViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow = locationDetailsViewModel.mutableState;
-                Object value;
-                // The loop retries until compareAndSet succeeds, so an update made by someone else
-                // between the read and the write is recopied rather than overwritten. Mask 254
-                // leaves only bit 0 clear, so only the first field is set, to Loading.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, LocationDetailsContract.ViewState.copy$default((LocationDetailsContract.ViewState) value, StatefulContentState.Loading.INSTANCE, null, null, null, null, null, null, false, 254)));
+                // Mask 254 leaves only bit 0 clear, so only the first field is set, to Loading.
+                updateState(current -> LocationDetailsContract.ViewState.copy$default(current, StatefulContentState.Loading.INSTANCE, null, null, null, null, null, null, false, 254));
                 return Unit.INSTANCE;
             case 1:
-                LocationDetailsViewModel locationDetailsViewModel2 = this.viewModel;
                 // Both resources take the location name as their only format argument. The state
-                // is read separately for each one, so the two texts show the same name only if the
-                // state does not change in between.
-                return new LocationDetailsContract.ViewSideEffect.LeaveConfirm(new StringValue.StringResource(2132021046, new Object[]{((LocationDetailsContract.ViewState) locationDetailsViewModel2.state.getValue()).locationName}), new StringValue.StringResource(2132018799, new Object[]{((LocationDetailsContract.ViewState) locationDetailsViewModel2.state.getValue()).locationName}));
+                // is read once, so the two texts always show the same name.
+                LocationDetailsContract.ViewState viewState = (LocationDetailsContract.ViewState) this.viewModel.state.getValue();
+                return new LocationDetailsContract.ViewSideEffect.LeaveConfirm(
+                        new StringValue.StringResource(2132021046, new Object[]{viewState.locationName}),
+                        new StringValue.StringResource(2132018799, new Object[]{viewState.locationName}));
             case 2:
-                LocationDetailsViewModel locationDetailsViewModel3 = this.viewModel;
-                MutableStateFlow mutableStateFlow2 = locationDetailsViewModel3.mutableState;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, LocationDetailsContract.ViewState.copy$default((LocationDetailsContract.ViewState) value2, null, null, null, null, null, null, null, true, 127)));
+                // Mask 127 leaves only bit 7 clear, so only the last field is set.
+                updateState(current -> LocationDetailsContract.ViewState.copy$default(current, null, null, null, null, null, null, null, true, 127));
                 return Unit.INSTANCE;
             default:
-                LocationDetailsViewModel locationDetailsViewModel4 = this.viewModel;
-                MutableStateFlow mutableStateFlow3 = locationDetailsViewModel4.mutableState;
-                // Same retry loop written as an endless loop that returns once the write lands.
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    Object obj = value3;
-                    if (mutableStateFlow3.compareAndSet(obj, LocationDetailsContract.ViewState.copy$default((LocationDetailsContract.ViewState) obj, null, null, null, null, null, null, null, false, 127))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(current -> LocationDetailsContract.ViewState.copy$default(current, null, null, null, null, null, null, null, false, 127));
+                return Unit.INSTANCE;
         }
     }
+
+    // Retries until compareAndSet succeeds, so an update made by someone else between the read and
+    // the write is recopied rather than overwritten. The change may therefore run more than once.
+    private void updateState(Function1<LocationDetailsContract.ViewState, LocationDetailsContract.ViewState> change) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
+        LocationDetailsContract.ViewState value;
+        do {
+            value = (LocationDetailsContract.ViewState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, change.invoke(value)));
+    }
 }
